The set-password screen handles a slow submission badly. If the screen is destroyed while the request is still pending, for example on rotation, nothing takes the progress dialog down with it. When the reply finally arrives, it tries to hide a dialog whose window is already gone. That can leak the window or crash, and a crash in the success path means the refresh event is never sent even though the password was changed.

The dialog should go away with the screen. A late reply should leave it alone, yet still send the refresh event or show the failure message. Submissions answered while the screen is up should behave as they do now.

The click handler calls showProgressDialog and then hands the typed text to personPresenter.editPassword with an anonymous DataCallback. From then on, the only calls here that take the dialog down are the hideProgressDialog calls in onSuccess and onFail. The header comment says the same: the dialog stays until either callback hides it. That assumes a reply always arrives while the screen still exists.

Nothing in onDestroy supports that assumption. It calls super.onDestroy and unregisters from the bus, and does nothing about a submission in progress. An activity can be destroyed at any time by a configuration change or by the system reclaiming it, and a network call easily outlasts that. The dialog is then still attached to a window that is being torn down, which Android reports as a leaked window.

The second half of the problem comes when the reply lands. The anonymous callback holds on to the old activity, so onSuccess runs on a destroyed screen and its first statement is hideProgressDialog. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException from the window manager. Whether it does here depends on how hideProgressDialog is written in the base class, which I still have to check, but this screen should not rely on it being forgiving.

The order of statements makes this worse than a cosmetic fault. In onSuccess the hide comes before finish and before the RefreshTemplateEvent is posted, so an exception there loses the event although the password has been changed. In onFail the hide comes before ToastUtils.show, so the user would not learn that the change was refused.

What is missing is knowledge of whether the dialog is currently up for a submission. I keep that in one boolean, submitting, set when the dialog is shown and cleared when it is hidden. Showing goes through beginSubmitting and hiding through endSubmitting, which returns at once if nothing is pending. The two callbacks and onDestroy all use endSubmitting, so whichever comes first hides the dialog and any later one does nothing to it.

I considered wrapping the hide in each callback in a check that the activity is not destroyed. That avoids touching a dead dialog, but it leaves the leak, because onDestroy would still not take the dialog down. Calling hideProgressDialog unconditionally from onDestroy has a different weakness: most visits to the screen end with no dialog showing, and I would be relying on the base class to tolerate a hide without a show, and then a second hide when the reply comes. The flag answers both concerns without any assumption about the base class.

Returning early from the callbacks once the screen is gone would also be wrong. A successful reply means the password has changed on the server whether or not anyone is looking at this screen, and other subscribers to the event still need to hear about it. So onSuccess still calls finish and posts the event, and onFail still shows its message. Only the dialog handling depends on the state. I leave finish unconditional because today it runs for every successful reply, and I see no gain in changing that for a late one.

Take a user who types abc12345, taps the button and rotates the device before the reply. Under the present lines, onDestroy leaves the dialog up, and the success reply calls hideProgressDialog on the destroyed screen; if that throws, the event is never posted. Under the new lines, submitting is true when onDestroy runs, so the dialog is hidden and the flag becomes false. The later reply finds it false, skips the hide, calls finish and posts EVENT_BIND_PHONE.

Now take a failure reply with the message "timeout" while the screen is still up. Today the dialog is hidden and the toast shows "timeout". With the flag, submitting is true, so endSubmitting clears it and hides the dialog, and the same toast follows. When the user later leaves, onDestroy finds false and does not touch the dialog. In onDestroy I place the call before super.onDestroy, so that the dialog goes while the activity is still intact, ahead of whatever cleanup the base class does.

Two comments stop being accurate and need to change with the behaviour. The header has to say that destruction also ends the dialog and what a late reply does. The remark in onSuccess that the activity is still registered when the event is posted holds only for a screen that has not been destroyed yet, so it should say so. BindPhoneActivity opens this screen through startActivity, whose signature I leave alone, and the submitted text and the progress message stay as they are.

A test should hold the DataCallback instead of answering at once. It should destroy the activity while the reply is pending, check that the dialog is no longer showing, then deliver a success and check that nothing throws and the event is posted exactly once. The same sequence with a failure should still show the message. Two plain cases belong beside it: a reply on a live screen hides the dialog, and destroying a screen that never submitted anything makes no hide call from this class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password and submit it through PersonPresenter.editPassword. A
- * progress dialog stays on screen until either callback hides it. On success the screen closes and
- * posts a RefreshTemplateEvent on the app event bus. On failure it shows the message as a toast.
+ * progress dialog stays on screen until either callback hides it or the screen is destroyed,
+ * whichever comes first. On success the screen closes and posts a RefreshTemplateEvent on the app
+ * event bus. On failure it shows the message as a toast. A reply that comes after the screen is
+ * gone still posts the event or shows the message, but leaves the dialog alone.
  * The activity registers on that bus in onCreate and must unregister in onDestroy so the bus does
  * not keep a destroyed screen.
  */
@@ -29,6 +31,9 @@
     @BindView(R.id.et_new_psw)
     EditText etNewPsw;
     PersonPresenter personPresenter;
+    // True from the moment the progress dialog is shown for a submission until it is hidden again,
+    // by a reply or by onDestroy.
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -60,8 +65,28 @@
 
     @Override
     protected void onDestroy() {
+        // A reply may still be pending here, for example when the device is rotated. The dialog
+        // belongs to this screen, so it has to go before the screen does.
+        endSubmitting();
         super.onDestroy();
         EventBusCenter.getInstance().unregister(this);
+    }
+
+    // Shows the progress dialog and remembers that it is up for a submission.
+    private void beginSubmitting() {
+        showProgressDialog("正在提交...");
+        submitting = true;
+    }
+
+    // Hides the progress dialog if a submission has it up, and does nothing otherwise. Both
+    // callbacks and onDestroy come through here, so whichever is first hides the dialog and a late
+    // reply does not touch it again.
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        hideProgressDialog();
     }
 
 
@@ -70,24 +95,27 @@
         switch (view.getId()) {
 
             case R.id.btn_register:
-                showProgressDialog("正在提交...");
+                beginSubmitting();
                 // The text is sent as typed; this code does not check it for emptiness or length
                 // before submitting.
                 personPresenter.editPassword(etNewPsw.getText().toString(), new PersonPresenter.DataCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        hideProgressDialog();
+                        endSubmitting();
                         finish();
-                        // finish only schedules destruction, so the activity is still registered
-                        // on the bus when this event is posted.
+                        // finish only schedules destruction, so a screen that is still up is also
+                        // still registered on the bus when this event is posted. A screen that is
+                        // already destroyed is not, but the password has changed either way, so
+                        // the other subscribers are told in both cases.
                         EventBusCenter.getInstance().post(new RefreshTemplateEvent(RefreshTemplateEvent.EVENT_BIND_PHONE));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Both callbacks hide the dialog first, so it never stays up after a
-                        // reply.
-                        hideProgressDialog();
+                        // Both callbacks end the submission first, so the dialog never stays up
+                        // after a reply. The message is shown even if the screen is gone, since
+                        // the user would otherwise not learn that the password was not set.
+                        endSubmitting();
                         ToastUtils.show(msg);
                     }
                 });
